Every XML attribute of a replacement object definition passes through `ReplacementObjectDefinitionConverter.setAttributeByClass`. When a value is not a string, the method finds out by letting a cast throw and catching the `ClassCastException`. Building an exception for each such attribute is costly on a path that runs for every attribute of every definition. Non-string values should be skipped cheaply, with all other behaviour left as it is.

The method calls the superclass, sets the source on the definition, and then tries to read the value as a string. The cast `(String)anObject` appears several times inside a try block. First comes the comparison with "true", then one cast per branch of the attribute-name chain. When the value is not a string, the first cast throws `ClassCastException`. The catch block swallows it, and the comment there says non-string values are ignored. So skipping such values is intended. The cost is the mechanism: each skip builds an exception and fills its stack trace. Because this method is reached for every attribute, that cost grows with the size of the configuration. Many subclasses route their attributes through it, including the cookie, script, text block and LDAP converters.

I want to test the type up front and return early for non-string values, then cast once into a local and use that local in every branch. Removing the try/catch means the name chain moves out one level of indentation. The early return comes after `aDef.setSource(getSource())`, so the source is still set on every call as before. Any subclass that calls `super.setAttributeByClass` and then goes on with its own work is unaffected, because the method still just returns without throwing.

Null needs care. Today a null value passes the cast and then throws `NullPointerException` at `equals("true")`. The file's comment states this outright, so callers may rely on it. A bare `instanceof` test would treat null as not a string and return silently, which would change that behaviour. The guard therefore returns only when the value is non-null and not a `String`. A null still reaches `aStr.equals("true")` and throws as before. I also keep the "true" comparison before the name chain rather than moving it into the consume branch. Moving it would stop the exception for null values under other attribute names.

Lazily computing `aVal`, or switching on a lowercased name, are other options the code suggests. They either change the null behaviour or gain little next to the exception cost, so I leave the name chain and its order as they are. The comments about exact "true" matching, the five handled names and trimming only the handler class stay, with the null remark moved next to the new guard.

Take an Integer 5 under the name "target". Today the cast throws, the exception is caught, and the target is untouched. With the change the method returns before any cast and the target is still untouched. A value of "  com.x.Handler  " under "HANDLER" gives "com.x.Handler" as the handler class under both versions. A value of "TRUE" under "consumeexception" gives false under both. A test should pin down that non-string values leave the target, handler and consume fields unchanged. It should also check that a null value under any of these names still throws `NullPointerException`, and that the source is set even when the value is skipped.

@@ -30,30 +30,30 @@
             // Runs on every attribute, so the source is set again on each call.
             aDef.setSource(getSource());
 
-            boolean aVal = false;
-            try {
-                // Only the exact string "true" yields true, so "TRUE" gives false. A null value
-                // throws NullPointerException here.
-                if (((String)anObject).equals("true")) {
-                    aVal = true;
-                }
+            // Non-string values are ignored here. They are filtered by a type check rather than
+            // by catching ClassCastException, since this runs for every attribute. A null value
+            // passes the check and throws NullPointerException at the comparison below.
+            if (anObject != null && !(anObject instanceof String)) {
+                return;
+            }
+            String aStr = (String)anObject;
 
-                // Names other than these five are left unchanged here.
-                if (anName.equalsIgnoreCase(ATT_EXCEPTIONFAILURE)) {
-                    aDef.setExceptionFailureClass((String)anObject);
-                } else if (anName.equalsIgnoreCase(ATT_EXCEPTIONSUCCESS)) {
-                    aDef.setExceptionSuccessClass((String)anObject);
-                } else if (anName.equalsIgnoreCase(ATT_HANDLERCLASS)) {
-                    // Only the handler class name is trimmed; the other values are stored as
-                    // given.
-                    aDef.setHandlerClass((((String)anObject).trim()));
-                } else if (anName.equalsIgnoreCase(ATT_TARGET)) {
-                    aDef.setTarget((String)anObject);
-                } else if (anName.equalsIgnoreCase(ATT_CONSUME)) {
-                    aDef.setConsume(aVal);
-                }
-            } catch (ClassCastException anException) {
-                //non-string values are ignored here
+            // Only the exact string "true" yields true, so "TRUE" gives false.
+            boolean aVal = aStr.equals("true");
+
+            // Names other than these five are left unchanged here.
+            if (anName.equalsIgnoreCase(ATT_EXCEPTIONFAILURE)) {
+                aDef.setExceptionFailureClass(aStr);
+            } else if (anName.equalsIgnoreCase(ATT_EXCEPTIONSUCCESS)) {
+                aDef.setExceptionSuccessClass(aStr);
+            } else if (anName.equalsIgnoreCase(ATT_HANDLERCLASS)) {
+                // Only the handler class name is trimmed; the other values are stored as
+                // given.
+                aDef.setHandlerClass(aStr.trim());
+            } else if (anName.equalsIgnoreCase(ATT_TARGET)) {
+                aDef.setTarget(aStr);
+            } else if (anName.equalsIgnoreCase(ATT_CONSUME)) {
+                aDef.setConsume(aVal);
             }
         }
 }
